describe() writes a library twice when the shared store holds a name/version pair that was already in the set given at construction. With construction entries a/1 and b/2 and b/2 also in the store, the result contains "b/2" twice. Anything reading this string as a list of libraries sees a duplicate. It also cannot tell a real second entry from an echo of the first. Each name/version pair should appear at most once in the result, and the output for stores with no overlap should stay exactly as it is today.

The class builds its description from two sources. The constructor joins the given set into versionList once, as tokens of the form name/version separated by spaces. describe() first checks whether the FutureHolder's versions set is empty; if it is, describe() returns versionList unchanged. Otherwise it appends versionList, a space ('\040'), and the joined tokens of a fresh HashSet copy of the store, taken under the store's lock. Nothing relates the two sources. An entry present in both is written twice, because versionList is plain text by then and the store copy is joined in full.

The root of the problem is that the constructor keeps no record of which pairs it has already written. versionList is only a string, and splitting it back into tokens in describe() would be fragile: it reparses output the class itself produced, on every call. The cleaner route is to remember the tokens at construction time. I add a private set of strings, listedTokens, filled by a small helper from the same construction set. describe() then leaves out any stored entry whose token is already in that set.

Tokens are compared as the strings that actually appear in the output, name + "/" + version, built by one private helper token(). The alternative is putting the LibraryVersion objects themselves in a set and relying on their equality. That would depend on how LibraryVersion defines equals, which I would still have to check and which probably is not guaranteed. Comparing the rendered tokens makes "appears once in the output" literally true, whatever the objects' identity. joinVersions stays public and unchanged, because other code may call it.

The filtering happens outside the lock, on the copy that describe() already takes. So lock hold times do not grow, and the store can keep changing while the filter runs. The StringBuilder is now built after filtering, not before the copy. The reason is a new case: every stored entry may already be listed. In that case the right result is versionList as is, not versionList followed by a trailing space. The early return on an empty store stays exactly as it is. A second return covers an empty filtered set.

The behaviour when versionList is empty but the store has new entries does not change: the result still starts with the separator space, and I keep that comment. A pair with the same name but a different version, such as a/2 in the store next to a/1 from construction, is still listed. It is a distinct pair and may be worth seeing. The comments need mending in two places. The class header now says the store part excludes pairs already in the construction set. The comment above the second lock now mentions that the copy is filtered as well as joined.

Take construction entries a/1 and b/2 and a store holding b/2 and k/3. Today describe() returns "a/1 b/2 " followed by "b/2 k/3" or "k/3 b/2", depending on HashSet order. With the change it returns "a/1 b/2 k/3". If the store holds only a/1, today the result is "a/1 b/2 a/1"; afterwards it is "a/1 b/2", identical to the empty-store result. The known usage builds the set from a/1 and b/2 and expects "a/1 b/2" and then "a/1 b/2 k/3" after k/3 is added to the store. There is no overlap there, so both values stay the same.

A test should pin down these cases. Overlapping entries must appear once. A store made entirely of already-listed pairs must give exactly versionList, with no trailing space. An empty construction set with a non-empty store must keep its leading space. And a pair that differs only in version must still be listed. Ordering of the store part is still HashSet order, so assertions with several new store entries should avoid depending on it.

@@ -1,7 +1,8 @@
 /*
  * Produces a space-separated list of name/version tokens. One part is joined once from the set
  * given at construction. Another part comes from whatever versions the shared FutureHolder holds
- * when describe is called, read under that holder's lock.
+ * when describe is called, read under that holder's lock; name/version pairs already present in
+ * the construction set are not repeated there.
  */
 package app.library;
 
@@ -15,8 +16,11 @@
 
     public final FutureHolder store;
 
+    private final Set<String> listedTokens;
+
     public LibraryVersionSet(Set set, FutureHolder dataStore) {
         this.versionList = joinVersions(set);
+        this.listedTokens = collectTokens(set);
         this.store = dataStore;
     }
 
@@ -38,6 +42,22 @@
         return stringBuilder.toString();
     }
 
+    private static String token(LibraryVersion libraryVersion) {
+        return libraryVersion.libraryName + "/" + libraryVersion.version;
+    }
+
+    /**
+     * Collects the name/version tokens of the given set, in the form joinVersions writes them,
+     * so that describe can recognise entries already present in versionList.
+     */
+    private static Set<String> collectTokens(Set set) {
+        Set<String> tokens = new HashSet<String>();
+        Iterator<LibraryVersion> iterator = set.iterator();
+        while (iterator.hasNext())
+            tokens.add(token(iterator.next()));
+        return tokens;
+    }
+
     public final String describe() {
         FutureHolder futureHolder = this.store;
         Set set;
@@ -49,17 +69,29 @@
         // With nothing in the store, the string precomputed at construction is returned as is.
         if (set.isEmpty())
             return this.versionList;
+        Set current;
+        // The store may have changed since the emptiness check, so it is copied again under the
+        // lock; the copy is filtered and joined outside it without racing the writers.
+        synchronized (futureHolder.versions) {
+            current = new HashSet(futureHolder.versions);
+        }
+        // Entries already written into versionList at construction are left out, so each
+        // name/version pair appears once.
+        Set<LibraryVersion> extra = new HashSet<LibraryVersion>();
+        Iterator<LibraryVersion> iterator = current.iterator();
+        while (iterator.hasNext()) {
+            LibraryVersion libraryVersion = iterator.next();
+            if (!this.listedTokens.contains(token(libraryVersion)))
+                extra.add(libraryVersion);
+        }
+        // If every stored entry is already listed, the precomputed string is returned as is.
+        if (extra.isEmpty())
+            return this.versionList;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.versionList);
         // '\040' is the space separator; if versionList is empty, the result starts with this
         // space.
         stringBuilder.append('\040');
-        Set current;
-        // The store may have changed since the emptiness check, so it is copied again under the
-        // lock; the copy is joined outside it without racing the writers.
-        synchronized (futureHolder.versions) {
-            current = new HashSet(futureHolder.versions);
-        }
-        return stringBuilder.append(joinVersions(current)).toString();
+        return stringBuilder.append(joinVersions(extra)).toString();
     }
 }
